The results table always shows its rows in the order the query returned them. Someone comparing parts by an attribute, or looking for the best ranked one, has to read the whole list.

Make it possible to sort the rows by any attribute column in either direction, with empty cells last, and to return to the original order. Looking up, updating and exporting rows must follow the order on display. Each result keeps its own item number, and the caller must be able to tell where a selected row went. The caller's own list of holders must not be reordered.

The table state is several collections that agree only by index. The comment above `holders` ends by saying that they describe the same result, and `containers` sits right next to it. Whatever reorders rows therefore has to move all of them together. A view that shuffles only the vector it gets from `getDataVector` would then ask `getIBAHolder` for row 0 and receive the holder of some other result.

That is the main reason I put the sorting in this class and not in the widget that draws the table. `getIBAHolder` and `getIBAHolders` index straight into `holders`, and `updateIBAHolderAtIndex` takes a `selectedRow` in the same numbering. If the class does the reordering, these methods stay correct without any change to their code; only their comments need to say that a row means a row in the current order.

The entry point is `sortRows( int col, boolean ascending )`. Its column index is the one `getColumnVector` uses, so `getRankingColumn` can be passed in directly. Column 0 stands for the item number, and sorting it ascending brings back the order in which the results arrived. Column 1 holds a Persistable, which has no natural order here, so it is left alone, as is any index outside the table. That also covers a ranking column of -1: the call moves nothing.

Item numbers need some thought. At present `doConversion` writes `startCount + i + 1`, where `i` is the row's place in the loop. That is fine while the place never changes. After a sort, though, a rebuild would hand out new numbers by position and a result would silently change its number. I want the number to belong to the result, so I keep `rowPositions`, the original place of each row, and compute the number from that.

I fill `rowPositions` at the top of `doConversion`, and only when it is still null. Every row is built there, so one spot is enough and no constructor has to know about it. The null check matters because `updateIBAHolderAtIndex` runs the pipeline again: filling the array a second time would forget the original order just when it is needed.

Take three results with `startCount` 20 and the values 3, 1 and 2 in some attribute column. Today they can only appear as items 21, 22 and 23, with the values 3, 1, 2. Sorting that column ascending gives items 22, 23, 21 with the values 1, 2, 3, and `rowPositions` becomes 1, 2, 0. The call returns 2, 0, 1: the former row 0 is now row 2, the former row 1 is row 0, and the former row 2 is row 1.

Now suppose the holder in row 0 of that sorted table is updated. With the present expression the rebuilt rows would be numbered 21, 22, 23, so the result that was item 22 would become item 21. With `startCount + rowPositions[i] + 1` they come out as 22, 23, 21 again. Before any sort, `rowPositions[i]` equals `i`, so a table that nobody sorts shows exactly the numbers it shows today.

I don't sort again after an update. The caller has just passed a row index and most likely still has that row selected, so letting it jump away in the middle of an edit would be a surprise. The cost is that an edited value can sit out of order until the next sort, and I state this in the method's comment. The returned array serves the same concern during a sort: the caller can move its selection with a single lookup.

The sort key is the cell's value. A single value is its own key, and an empty string cell has none. For a cell with several values I take the one listed first, whatever the direction, so that both directions judge a row by the same value. The ranking column is the exception when a ranking context is set: there I ask `getCurrentContextData` first, because the rank in the user's own context is the one that counts, and fall back to the first listed value when nothing matches.

Values are compared with their own `compareTo`, not by display text, since as text 10 would come before 9. It can throw `IBAValueException`; I log that at debug level and treat the two values as equal. Rows without a value go last in both directions, because a descending sort that opens with a block of blanks helps nobody. Ties fall back to the original position, always ascending, so the outcome depends on the data and not on which sorts came before.

For the algorithm I choose a plain insertion sort over row indices instead of handing a comparator to the library. If some comparisons fail and count as equal, the ordering may not be consistent, and newer library sorts can reject such a comparator with an exception. The insertion loop always finishes. It is quadratic, but `startCount` suggests that results come a page at a time, so the row count is probably modest, and everything it touches is already in memory.

Moving the rows treats the vectors differently on purpose. The constructor comment says that the caller's Vector itself is kept as `holders`, so reordering it in place would change a list the caller may use for something else. I build a new Vector for the sorted holders and leave the caller's as it was. `data` is reordered in place instead, because `getDataVector` returns the live vector and a table model built on it should see the new order. The caller still has to repaint after the call.

Export needs no code of its own: it writes the data rows, and those are now in the displayed order. I only add a sentence to the comment on `exportResults`, since the order of the lines is something a reader of the file would notice. The format of the lines stays as it is.

A test should sort a column with distinct values, a blank and a tie, in both directions, and check that the blank stays last and that the tied rows keep their original order. For each row it should check that `getIBAHolder` returns the result whose item number is displayed, that the returned array matches the move, and that the Vector passed to the constructor is unchanged. It should then update one row of the sorted table and check that order and numbers hold, and finally sort column 0 ascending and find the original order again.

@@ -6,6 +6,8 @@
  * the holders and builds one row per holder, then removeEmptyOrderedColumns and findRankingColumn.
  * columnDefinitions, maxColumnWidth and columnEmptyVector are parallel vectors indexed by column,
  * and each row in data uses the same indices until empty columns are dropped.
+ * sortRows reorders the finished rows by one column and moves holders, containers and data
+ * together, so a row index means the same result everywhere.
  * updateIBAHolderAtIndex reruns the whole pipeline after replacing one holder, and the static
  * ranking helpers read from local properties which attribute ranks a type.
  */
@@ -98,6 +100,11 @@
 	 */
 	private Vector 			holders			= null; 
 	private DefaultAttributeContainer[] 	containers		= null;
+	/**
+	 * 0-based place of each row in the original result order, parallel to containers. It gives
+	 * the row its number in column 0 and survives both sorting and rebuilding.
+	 */
+	private int[] 			rowPositions		= null;
 
 	/**
 	 * One Vector per holder: element 0 is the row number string, element 1 the refreshed
@@ -205,7 +212,8 @@
 			}
 
 	/**
-	 * Keeps the caller's Vector itself as holders; each element must be a QueryResultsIBAHolder.
+	 * Keeps the caller's Vector itself as holders until sortRows replaces it with a reordered
+	 * copy; the caller's Vector is never reordered. Each element must be a QueryResultsIBAHolder.
 	 */
 	public	IBAHoldersToTableVector(	Vector holders, 
 			Vector orderedAttributes, 
@@ -370,6 +378,16 @@
 	 */
 	private void doConversion()
 	{
+		// Set on the first build only: a rebuild after sortRows must still know the original order.
+		if ( rowPositions == null )
+		{
+			rowPositions = new int[containers.length];
+			for ( int i = 0; i < rowPositions.length; i++ )
+			{
+				rowPositions[i] = i;
+			}
+		}
+
 		// Marks where newly found columns will start; everything before it keeps its position.
 		int size = ( columnDefinitions ).size();
 		boolean showAllAttributes = true;
@@ -454,9 +472,9 @@
 		{
 			Vector dataRow = new Vector();
 
-			// Row numbers are 1-based and offset by startCount: with startCount 20, the first row
-			// shows 21.
-			dataRow.addElement( (Object)( new Integer( startCount + i + 1  ).toString() ) );
+			// Row numbers are 1-based and offset by startCount: with startCount 20, the first
+			// result shows 21. The number belongs to the result, so it follows a sorted row.
+			dataRow.addElement( (Object)( new Integer( startCount + rowPositions[i] + 1  ).toString() ) );
 			Persistable perObj = null;
 			ObjectIdentifier oid		= ( (QueryResultsIBAHolder) ( holders .elementAt( i ) ) ).getObjectID();
 			try
@@ -691,6 +709,9 @@
 		return( columnDefinitions );
 	}
 
+	/**
+	 * Returns the live vector of rows in their current order; sortRows reorders it in place.
+	 */
 	public Vector getDataVector()
 	{	
 		return( data );
@@ -698,7 +719,75 @@
 
 
 	/**
+	 * Sorts the rows by one column, using the same column indices as getColumnVector. Column 0
+	 * sorts by row number, so sorting it ascending restores the original result order. Rows
+	 * without a value in the column come last in both directions, and rows with equal values keep
+	 * their original result order. Column 1 and indices outside the table leave the rows as they
+	 * are.
+	 * <p>
+	 * Returns the new index of every row, indexed by the row's index before the call, so that a
+	 * caller can carry a selection over. Example: values 3, 1, 2 sorted ascending give 2, 0, 1.
+	 */
+	public int[] sortRows( int col, boolean ascending )
+	{
+		int[] order = new int[containers.length];
+		for ( int i = 0; i < order.length; i++ )
+		{
+			order[i] = i;
+		}
+
+		// Column 1 holds the Persistable, which has no order of its own.
+		if ( col >= 0 && col != 1 && col < columnDefinitions.size() )
+		{
+			AbstractValueView[] keys = null;
+			if ( col > 1 )
+			{
+				keys = getSortValues( col );
+			}
+			sortRowOrder( order, keys, ascending );
+			moveRows( order );
+		}
+
+		int[] newRows = new int[order.length];
+		for ( int i = 0; i < order.length; i++ )
+		{
+			newRows[order[i]] = i;
+		}
+		return newRows;
+	}
+
+	/**
+	 * Puts the rows into the given order, where order[i] is the present index of the row that
+	 * goes to index i.
+	 */
+	private void moveRows( int[] order )
+	{
+		Vector new_holders = new Vector();
+		Vector new_data = new Vector();
+		DefaultAttributeContainer[] new_containers = new DefaultAttributeContainer[order.length];
+		int[] new_rowPositions = new int[order.length];
+		for ( int i = 0; i < order.length; i++ )
+		{
+			new_holders.addElement( holders.elementAt( order[i] ) );
+			new_data.addElement( data.elementAt( order[i] ) );
+			new_containers[i] = containers[order[i]];
+			new_rowPositions[i] = rowPositions[order[i]];
+		}
+
+		// holders may be the caller's own Vector, so it is replaced and not reordered. data is
+		// reordered in place, because getDataVector hands out the live vector.
+		holders = new_holders;
+		containers = new_containers;
+		rowPositions = new_rowPositions;
+		for ( int i = 0; i < order.length; i++ )
+		{
+			data.setElementAt( new_data.elementAt( i ), i );
+		}
+	}
+
+	/**
 	 *  exportResults writes the column headers and the data rows, separated by "|", to an instance of PrintWriter.
+	 *  The rows are written in their current order, see sortRows.
 	 *
 	 **/	
 	public void exportResults( PrintWriter out )
@@ -954,7 +1043,7 @@
 
 
 	/**
-	 * Returns the holder for a row, in construction order, or null when row is past the end.
+	 * Returns the holder for a row of the current row order, or null when row is past the end.
 	 */
 	public QueryResultsIBAHolder getIBAHolder( int row )
 	{
@@ -967,7 +1056,8 @@
 	}
 
 	/**
-	 * Collects holders for the given row indices in the order given; indices past the end are
+	 * Collects holders for the given row indices in the order given. The indices refer to the
+	 * current row order, which sortRows can change; indices past the end are
 	 * skipped, and repeated indices give repeated holders.
 	 */
 	public Vector getIBAHolders( int[] rows )
@@ -1106,6 +1196,107 @@
 	}
 
 	/**
+	 * Value by which each row is sorted in an attribute column, or null for an empty cell.
+	 */
+	private AbstractValueView[] getSortValues( int col )
+	{
+		AbstractValueView[] keys = new AbstractValueView[containers.length];
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			Object cell = ( (Vector) data.elementAt( i ) ).elementAt( col );
+			if ( cell instanceof AbstractValueView )
+			{
+				keys[i] = (AbstractValueView) cell;
+			}
+			else if ( cell instanceof MultipleValueHolder )
+			{
+				keys[i] = getSortValue( ( (MultipleValueHolder) cell ).getDataVector(), col );
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Picks the value that stands for a cell with several values: in the ranking column the one
+	 * for the current ranking context, if there is one, and otherwise the value listed first.
+	 */
+	private AbstractValueView getSortValue( Vector values, int col )
+	{
+		if ( values == null || values.isEmpty() )
+		{
+			return null;
+		}
+		if ( col == rankcol && currentContext != null )
+		{
+			Object contextValue = getCurrentContextData( values );
+			if ( contextValue != null )
+			{
+				return (AbstractValueView) contextValue;
+			}
+		}
+		return (AbstractValueView) values.elementAt( 0 );
+	}
+
+	/**
+	 * Insertion sort of row indices. It always finishes, even when values that cannot be compared
+	 * make the ordering inconsistent.
+	 */
+	private void sortRowOrder( int[] order, AbstractValueView[] keys, boolean ascending )
+	{
+		for ( int i = 1; i < order.length; i++ )
+		{
+			int row = order[i];
+			int p = i;
+			while ( p > 0 && compareRows( order[p - 1], row, keys, ascending ) > 0 )
+			{
+				order[p] = order[p - 1];
+				p--;
+			}
+			order[p] = row;
+		}
+	}
+
+	/**
+	 * Positive when row1 belongs after row2. Without keys the original result order is compared.
+	 * With keys, a missing value goes last in either direction, and equal values, or values that
+	 * cannot be compared, fall back to the original result order.
+	 */
+	private int compareRows( int row1, int row2, AbstractValueView[] keys, boolean ascending )
+	{
+		int positions = rowPositions[row1] - rowPositions[row2];
+		int result = 0;
+		if ( keys == null )
+		{
+			result = positions;
+		}
+		else if ( keys[row1] != null && keys[row2] != null )
+		{
+			try
+			{
+				result = keys[row1].compareTo( keys[row2] );
+			}
+			catch ( IBAValueException e )
+			{
+				logger.debug( e.getLocalizedMessage(), e );
+			}
+		}
+		else if ( keys[row1] != null )
+		{
+			return -1;
+		}
+		else if ( keys[row2] != null )
+		{
+			return 1;
+		}
+
+		if ( result == 0 )
+		{
+			return positions;
+		}
+		return ( ascending == ( result > 0 ) ) ? 1 : -1;
+	}
+
+	/**
 	 * Number of holders, or 0 when holders is null.
 	 */
 	public int resultCount()
@@ -1292,7 +1483,9 @@
 	 * Copies newHolder's update count, object id and attribute container onto the existing holder
 	 * at selectedRow; newHolder must be both Persistable and IBAHolder. Every derived vector is
 	 * then cleared and the constructor pipeline runs again, so the whole table, columns included,
-	 * is rebuilt. Indices outside the holder list are ignored.
+	 * is rebuilt. Indices outside the holder list are ignored. selectedRow refers to the current
+	 * row order, and the rebuild keeps that order and the row numbers: the updated row stays where
+	 * it is, even if its new value no longer fits the last sort, until sortRows is called again.
 	 */
 	public void updateIBAHolderAtIndex( int selectedRow, Object newHolder )
 	{
